Device states on the home map refresh only on the fixed 10-second timer, and the countdown label just counts down to it. Nothing can ask for an up-to-date sync on demand. A user acting on a device needs current states immediately. The regular 10-second rhythm and the label should then continue from that moment.

Today the only source of state syncs while the activity is resumed is the Timer set up in startBackgroundTimer. Its task sends request 180 with the loaded IMEIs. The schedule call uses a fixed first delay of 10000L and a period of 10000L, so the first sync comes 10 s after the timer starts and then every 10 s. The shared countdown in MyApp only mirrors that schedule. Nothing in this class lets the map fragment, which already calls into the activity for things like requestDeviceList, trigger a sync outside that rhythm. Suppose the label shows 7. The freshest states are then up to 7 s away.

Sending one extra SyncDataRequest beside the running timer is the obvious shortcut, but it would leave the timer on its old phase. The 180 response resets countdown to 10, yet the timer would still fire about 7 s later, and the label and the real sync would drift apart. Calling requestDeviceList instead would reload the full grouped list and show the waiting dialog, which is far heavier than a state refresh. The cleaner route is to restart the timer. I want a public refresh entry point that stops the running timer, resets countdown to 10 and starts it again with a first delay of 0. The existing no-argument startBackgroundTimer keeps its behaviour by delegating with 10000L, so onResume and any other current caller see no difference.

The refresh has to do nothing when requestOnLineTimer is null. That covers a stopped activity, where onStop already cancelled everything, so a timer must not be revived behind its back. It also covers the case where onResume found no network. Even when the refresh goes ahead, startBackgroundTimer still checks the network, shows its toast and leaves the field null, so the next onResume retries as before. A delay of 0 is valid for Timer.schedule. The countdown runnable is not touched, so it keeps ticking from the reset value. The comment above the schedule call has to stop saying the first sync comes at 10 s.

Take countdown at 7 with the timer running. The refresh sends request 180 at once, sets the countdown to 10, and the next syncs follow 10 s and 20 s after the call. After onStop the same call changes nothing. A test should pin down both cases, and also that a plain startBackgroundTimer still waits 10 s for its first sync.

@@ -489,6 +489,25 @@
 	 * DevInfoMethod.getImeis.
 	 */
 	public void startBackgroundTimer() {
+		startBackgroundTimer(10000L);
+	}
+	/**
+	 * Syncs device states right away instead of waiting for the next tick, then keeps the usual
+	 * 10-second period and restarts the countdown from 10. Does nothing while no sync timer is
+	 * running, for example after onStop or when there was no network on resume.
+	 */
+	public void refreshDeviceStatesNow() {
+		if (requestOnLineTimer == null) {
+			return;
+		}
+		stopBackgroundTimer();
+		MyApp.getInstance().countdown = 10;
+		startBackgroundTimer(0L);
+	}
+	/**
+	 * Same as startBackgroundTimer(), but the first sync runs after firstDelay milliseconds.
+	 */
+	public void startBackgroundTimer(long firstDelay) {
 		if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
 			CommonUtils.showToast(MyApp.getInstance(), getString(R.string.network_hints));
 		} else {
@@ -504,8 +523,9 @@
 					}
 				}
 			};
-			// First sync 10 s after start, then every 10 s until stopBackgroundTimer cancels it.
-			requestOnLineTimer.schedule(onLineTask, 10000L, 10000L);
+			// First sync firstDelay ms after start, then every 10 s until stopBackgroundTimer
+			// cancels it.
+			requestOnLineTimer.schedule(onLineTask, firstDelay, 10000L);
 		}
 	}
 	/**
